Waiting for a view to be measured cannot be called off. Once a caller asks to be told a view's size, the request stays registered until the view is drawn. If the screen goes away first, the callback can still fire later against views and state the caller has already torn down. Until then, the pending listener keeps the view and the callback alive.

Callers need a way to drop a wait that has not completed yet, and to ask whether it is still pending. Existing callers that ignore the result must keep working exactly as they do now.

Today `waitForMeasure` has two paths. If the view already has a positive width and height, it calls the callback at once and returns. Otherwise it adds an anonymous `ViewTreeObserver.OnPreDrawListener` to the view's tree observer. That listener removes itself on the first pre-draw, calls the callback with the current size, and returns true so the draw goes ahead. The method returns void, and the listener is anonymous. Nothing outside the method holds a reference to it, so nobody but the listener itself can ever unregister it.

That is the gap. Callers such as `MainActivity`, `AppNameView` and `TriangleButton` use this to run layout-dependent code once a view has a size. A fragment or activity can be finished, or a custom view dropped, before its first draw happens. The listener then stays on the observer with its closure over the view and the callback. If the tree is drawn later, the callback runs against state its owner has already released. There is no way for the owner to say "never mind".

I want `waitForMeasure` to hand back a small handle with `cancel()` and `isPending()`. I'll declare it as a public nested interface, `MeasureRequest`, next to `OnMeasuredCallback`, so callers can hold it without depending on the concrete listener type. Changing the return type from void to this interface keeps every present call compiling, because a caller that ignores the result simply discards it.

The code itself suggests another route: expose a separate `cancelWaitForMeasure(view, callback)` that searches for a matching listener. But the observer offers no way to enumerate listeners, so that would need a static map from view to listener. That is the kind of process-wide static state the click filter already has, and I don't want more of it. Returning the listener itself as the handle needs no bookkeeping, and its lifetime is exactly that of the request.

For the immediate path, the callback has already run, so there is nothing to cancel. I'll return a shared constant, `COMPLETED_REQUEST`, whose `cancel()` does nothing and whose `isPending()` is false. That avoids allocating a handle per call when the view is already measured. For example, a view that is 100 by 40 when `waitForMeasure` is called still gets `onMeasured(view, 100, 40)` synchronously, exactly as now. The caller also gets a request whose `isPending()` returns false.

For the deferred path, the anonymous class becomes a private static class, `PreDrawMeasureRequest`. It implements both the listener and the handle. It holds the view, the callback, the observer it was registered on, and a `mPending` flag that starts true. `onPreDraw` removes the listener first, as today, and calls the callback only if the request is still pending, clearing the flag before the call. It still returns true, so the draw is never held back. `cancel()` clears the flag and removes the listener when the request is pending, and does nothing otherwise. That makes cancelling twice, or cancelling after the callback ran, harmless.

The tricky part is which observer to remove from. `ViewTreeObserver` throws `IllegalStateException` if you remove from an observer that is no longer alive. A view that is not attached yet hands out a floating observer. When the view is attached, that observer is merged into the window's observer and marked dead, and from then on `view.getViewTreeObserver()` returns the window's one. The original listener sidestepped this: it only ever removed itself during a pre-draw, when the view is attached and its current observer is the live one.

A cancel can come at any time, so I keep the observer the listener was added to. If that observer is still alive, I remove from it; this covers both "registered and cancelled before attach" and "registered while attached". If it is dead, the listener has probably moved into the window observer the view now reports, so I fall back to `view.getViewTreeObserver()`. I still check `isAlive()` before removing, so cancel can never throw.

One corner remains. The listener may have been registered before attach, moved to the window observer, and then the view detached again before the cancel. In that case the fallback returns a fresh floating observer, the removal does nothing, and the listener lingers in the window observer. Because `mPending` is already false, it can never call the callback. When that window next pre-draws, it runs once more and tries to remove itself. I think that corner is acceptable, and the important guarantee holds: once `cancel()` returns, the callback does not run.

Example: a view with width 0 and height 0 whose owner goes away before layout. Today, if that tree is drawn later, the callback fires with whatever size the view has then, and the listener is unregistered only at that point. With the change, the owner calls `cancel()`. `isPending()` becomes false, the listener comes off the observer it was registered on, and no later draw calls the callback. If the owner never cancels, the behaviour is the same as today: one callback, just before the first draw, with the measured width and height.

Nothing else in the file needs to change. `ViewTreeObserver` and `View` are already imported, and the click filter, keyboard helpers and other utilities are unrelated to this. I'll update the `waitForMeasure` Javadoc to mention the returned request. The comment about removing first and returning true moves with the code into the new class, where it is still true.

A test should cover four things. First, an already-measured view gets its callback synchronously and a request that is not pending. Second, an unmeasured view gets exactly one callback on the first pre-draw, and `isPending()` then returns false. Third, cancelling before the first pre-draw means the callback is never invoked, even after several draws. Fourth, calling `cancel()` twice, or after the callback has run, throws nothing. It is also worth covering cancel before attach and after attach, so that both observer branches are exercised.

@@ -23,6 +23,19 @@
     }
 
     /**
+     * Returned by waitForMeasure so a caller can drop a callback that has not run yet, e.g. when
+     * its screen goes away before the view is ever drawn.
+     */
+    public interface MeasureRequest {
+        /**
+         * Stops a pending callback; does nothing once it has run or was cancelled.
+         */
+        void cancel();
+
+        boolean isPending();
+    }
+
+    /**
      * The view whose click was accepted last, and when, for startClickView.
      */
     private static View sLastClickedView;
@@ -30,6 +43,20 @@
      * Both filter fields are static, so the filter is shared by every screen of the process.
      */
     private static long sLastClickTime;
+
+    /**
+     * Handed back when the view already had its size and the callback ran at once.
+     */
+    private static final MeasureRequest COMPLETED_REQUEST = new MeasureRequest() {
+        @Override
+        public void cancel() {
+        }
+
+        @Override
+        public boolean isPending() {
+            return false;
+        }
+    };
 
     private Utils() {
     }
@@ -48,22 +75,17 @@
 
     /**
      * Calls back at once when the view already has its size, otherwise just before its first
-     * draw after layout.
+     * draw after layout. The returned request can cancel a callback that is still waiting.
      */
-    public static void waitForMeasure(final View view, final OnMeasuredCallback callback) {
+    public static MeasureRequest waitForMeasure(final View view, final OnMeasuredCallback callback) {
         if (view.getWidth() > 0 && view.getHeight() > 0) {
             callback.onMeasured(view, view.getWidth(), view.getHeight());
-            return;
+            return COMPLETED_REQUEST;
         }
-        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed first so the callback runs once; returning true lets that draw go ahead.
-                view.getViewTreeObserver().removeOnPreDrawListener(this);
-                callback.onMeasured(view, view.getWidth(), view.getHeight());
-                return true;
-            }
-        });
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        PreDrawMeasureRequest request = new PreDrawMeasureRequest(view, observer, callback);
+        observer.addOnPreDrawListener(request);
+        return request;
     }
 
     /**
@@ -115,4 +137,50 @@
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    private static class PreDrawMeasureRequest implements ViewTreeObserver.OnPreDrawListener, MeasureRequest {
+        private final View mView;
+        private final ViewTreeObserver mObserver;
+        private final OnMeasuredCallback mCallback;
+        private boolean mPending = true;
+
+        PreDrawMeasureRequest(View view, ViewTreeObserver observer, OnMeasuredCallback callback) {
+            mView = view;
+            mObserver = observer;
+            mCallback = callback;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Removed first so the callback runs once; returning true lets that draw go ahead.
+            removeListener();
+            if (mPending) {
+                mPending = false;
+                mCallback.onMeasured(mView, mView.getWidth(), mView.getHeight());
+            }
+            return true;
+        }
+
+        @Override
+        public void cancel() {
+            if (mPending) {
+                mPending = false;
+                removeListener();
+            }
+        }
+
+        @Override
+        public boolean isPending() {
+            return mPending;
+        }
+
+        private void removeListener() {
+            // The observer taken at registration dies when the view gets attached and its
+            // listeners move to the window's observer, which the view then returns.
+            ViewTreeObserver observer = mObserver.isAlive() ? mObserver : mView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+        }
+    }
 }
